A period can only be walked day by day from its start to its end. Screens that list days newest first, the same order the reverse comparator gives for periods, have to collect every day and flip the list themselves, or step backwards by hand and copy the fiddly rules for where the walk begins and ends. Periods should also be walkable backwards: the end day first, one day at a time, down to the start day, covering exactly the days the forward walk covers. It should work in a for-each loop, and forward iteration must stay as it is.

Today Period implements Iterable<Long> through iterator(), which builds a PeriodEnumerator from getStartDate() and getEndDate(). The enumerator sets mCurrent to Calendars.previousDay(start). Each next() steps it forward with Calendars.nextDay and returns the result, and hasNext() is simply mCurrent < mEnd. The first value is therefore the start day. The walk goes on until the last returned value is no longer below mEnd, so the day that first reaches the end is still returned. The comment on hasNext spells this out with a three-day example.

The class already cares about reverse order. ReverseComparator puts the latest end first, so lists of periods can be shown newest first. The days inside a period have no such option. A caller that wants them newest first has to drain the forward iterator into a list and reverse it, which is wasteful for long periods, or write its own backwards loop. A hand-written loop would have to copy the one-day offset and the inclusive end rule exactly, and that is easy to get wrong by one day at either end.

I want the enumerator itself to know a direction. PeriodEnumerator gets a third constructor argument, reverse. The existing two-argument constructor delegates with false, so anything that builds an enumerator directly keeps the forward behaviour. The enumerator now also stores mStart next to mEnd, because a backwards walk has to stop at the start rather than the end. A reverse walk mirrors the forward one exactly. mCurrent begins at Calendars.nextDay(end), each next() steps back with Calendars.previousDay, and hasNext() becomes mCurrent > mStart. By symmetry, the first value is the end day itself, and the day that first reaches the start going backwards is still returned.

I also considered a separate ReversePeriodEnumerator class. It would duplicate the NoSuchElementException guard, the unsupported remove(), and the careful boundary comments, and the two classes could drift apart. A flag in one class keeps the two boundary rules side by side, where a reader can check that they mirror each other. A Comparator-style choice, such as collecting days and sorting them, is out of the question because it gives up the lazy walk.

On Period, reverseIterator() returns the backwards enumerator over the period's own dates. Because a bare Iterator cannot go into a for-each loop, reversed() wraps it in an Iterable. Each call to that Iterable's iterator() starts a fresh walk. It reads the dates at that moment, just as iterator() does for the forward walk. I use an anonymous class rather than a lambda to match the plain style of the rest of the file. I name the method reversed() and not something like descending() because it reads naturally next to the existing forward iteration. Iterable itself declares no method of that name, so nothing is overridden by accident.

Here is a concrete case: a period whose start is day D1 and whose end is D3, two days later. Forward, as today, mCurrent starts at the day before D1. The walk returns D1, D2 and D3, and after D3 hasNext is false because D3 < D3 fails. Reverse under the new code, mCurrent starts at the day after D3. next() returns D3, then D2, then D1, and after D1 hasNext is false because D1 > D1 fails. The reverse walk gives the same three days in the opposite order.

A single-day period, with start and end both D, gives D once in either direction. Forward, the day before D is below D, so one step returns D, and D < D then stops the walk. Backwards, the day after D is above D, so one step returns D, and D > D stops it. A period whose start lies after its end also behaves symmetrically. Forward returns just the start day, or nothing when the end falls on or before the day before the start. Backwards returns just the end day, or nothing in the mirrored case. I am not adding validation for inverted ranges. Rejecting them would change what the forward iterator does today, and the task does not ask for that.

The symmetry depends on Calendars.nextDay and Calendars.previousDay being inverses of each other for the values involved. The existing forward comment already relies on this when it says nextDay(previousDay(start)) is the start day. The reverse comment relies on the matching fact for the end. If those helpers normalise to the start of a day, an end stored as a time within a day probably gets the same treatment in both directions. That still has to be checked against the helpers rather than assumed, and a test should cover it.

An eternity period, with distant-past start and distant-future end, is as impractical to walk backwards as forwards. Callers already check isEternity() before treating such a period like an ordinary range, so I leave that alone rather than adding a special case here. The enumerator captures mStart and mEnd when it is constructed. A call to setStartDate or setEndDate after a walk begins does not affect that walk. This matches how the forward walk already works with mEnd.

Nothing outside the class needs to change. Persistence through the database helper uses the getters and _save(), and none of that changes. The activities that build periods through the five-argument constructor or read their names and dates see no difference. Comparator and ReverseComparator are unchanged. remove() still throws UnsupportedOperationException in both directions, and next() past the end still throws NoSuchElementException because the guard runs before the direction branch.

The class header says PeriodEnumerator backs the Iterable contract, which is still true but no longer the whole story. I extend it to say the enumerator walks from the start day to the end day and can also walk backwards from the end day for newest-first lists. The comment on hasNext keeps describing the forward rule, and a short note in the reverse branch describes its mirror. The new constructor's comment explains why mCurrent starts one day after the end.

A test should pin several things down. For a three-day period, reverse iteration should give the end day, the middle day and the start day, in that order, followed by hasNext false and a NoSuchElementException on one more next(). A one-day period should give its single day in both directions. For an arbitrary short period, collecting the days from reversed() and flipping the list should equal the forward list exactly. Calling iterator() twice on the same reversed() result should give two independent full walks. The two-argument PeriodEnumerator constructor should still produce the forward sequence.

@@ -3,7 +3,9 @@
  * database helper and can be walked one day at a time. The teacher object and mTeacherId are kept
  * together: the constructor, setTeacher and save all refresh the id from the teacher, so a teacher
  * attached before it was saved gets its final id at save time. Two comparators order periods for
- * forward and reverse display, and PeriodEnumerator backs the Iterable contract.
+ * forward and reverse display. PeriodEnumerator backs the Iterable contract, walking from the
+ * start day to the end day, and can also walk the same days backwards from the end day for
+ * newest-first lists.
  */
 package org.zaldatro.trackccforandroid.objects;
 
@@ -104,6 +106,27 @@
 		return new PeriodEnumerator(getStartDate(), getEndDate());
 	}
 
+	/**
+	 * Walks the days of the period newest first: the first value is the end day, and the walk
+	 * stops once it reaches the start day, covering the same days as iterator().
+	 */
+	public Iterator<Long> reverseIterator() {
+		return new PeriodEnumerator(getStartDate(), getEndDate(), true);
+	}
+
+	/**
+	 * Same days as reverseIterator, wrapped so callers can use a for-each loop. Each call to
+	 * iterator() on the result starts a fresh walk from the current dates.
+	 */
+	public Iterable<Long> reversed() {
+		return new Iterable<Long>() {
+			@Override
+			public Iterator<Long> iterator() {
+				return reverseIterator();
+			}
+		};
+	}
+
 	public String getName() {
 		return mName;
 	}
@@ -171,18 +194,41 @@
 
     public static class PeriodEnumerator implements Iterator<Long> {
 
+		private final long mStart;
 		private final long mEnd;
+		private final boolean mReverse;
 		private long mCurrent;
 
 		public PeriodEnumerator(long start, long end) {
+			this(start, end, false);
+		}
+
+		/**
+		 * @param reverse when true the walk begins at the end day and steps back one day at a
+		 *                time towards the start day
+		 */
+		public PeriodEnumerator(long start, long end, boolean reverse) {
+			mStart = start;
 			mEnd = end;
-			// Starts one day early so the first next() returns nextDay(previousDay(start)), the
-			// start day itself.
-			mCurrent = Calendars.previousDay(start);
+			mReverse = reverse;
+			if (reverse) {
+				// Starts one day late so the first next() returns previousDay(nextDay(end)), the
+				// end day itself.
+				mCurrent = Calendars.nextDay(end);
+			} else {
+				// Starts one day early so the first next() returns nextDay(previousDay(start)),
+				// the start day itself.
+				mCurrent = Calendars.previousDay(start);
+			}
 		}
 
 		@Override
 		public boolean hasNext() {
+			if (mReverse) {
+				// Mirror of the forward rule: the day that first reaches mStart going backwards is
+				// still returned, then hasNext is false.
+				return mCurrent > mStart;
+			}
 			// Iteration goes on while the last returned day is before mEnd, so the day that first
 			// reaches mEnd is still returned: with the end on the third day, next() gives the
 			// start day, the second day and the third day, then hasNext is false.
@@ -193,6 +239,8 @@
 		public Long next() {
 			if (!hasNext())
 				throw new NoSuchElementException();
+			if (mReverse)
+				return mCurrent = Calendars.previousDay(mCurrent);
 			return mCurrent = Calendars.nextDay(mCurrent);
 		}
 
